The first-step guide over the education tool panel can be seen only once per account. If a teacher or host closes it too quickly, there is no way to bring it back, because every later call moves on to the voice guide. A caller of `showKocGuideIfNeeded` should be able to ask for the guide again, in KOC groups, for agency official hosts and for everyone else. Existing calls must behave as they do today, and the stored records of who has seen the guide must stay valid. A request without any tools still shows no guide.

`showKocGuideIfNeeded` decides in three branches whether the step-one dialog appears, and each branch bases that decision only on a boolean read from `KVCacheUtils`. In the KOC branch the value is read under "keyKocTeacherGuide" plus the user uuid, and the dialog is posted only while it is false. The agency and the remaining branch do the same with their own `guideKey`. Once the flag is true, nothing a caller passes can change the outcome, since the function takes only the list and the activity. That is the gap: the guide is a one-time event, even for someone who wants to read it again.

The smallest useful addition is a third parameter, `replayGuide`, which defaults to false. Kotlin callers that pass the list and the activity compile unchanged and get the same decision as now. The function is internal, so its callers are probably all Kotlin code in the same module; a Java caller would have to pass the extra argument, which is worth a quick check. I put the parameter last so that positional arguments keep their meaning.

One alternative is to let the caller clear the cached flag and then call the function as usual. I don't like that, because the caller would have to know which of the three keys applies, and so repeat the group and host checks made here. It would also throw away the record that the account has seen the guide, and if the dialog then failed to appear, the account would look new again. A replay is a property of one call, so it belongs in the arguments and not in stored state.

The rule itself, show when replaying or when the flag is not set, is the same for all three branches. I put it in a small private function, `shouldShowStepOneGuide`, that takes the key and the replay flag. Each branch then supplies only its key, and no branch can forget the replay case. The KOC branch now names its key `guideKey` like the other two and uses it for both the read and the write. The key text is unchanged, so flags already saved on devices still count.

Take a KOC teacher whose flag is already true. Under the present lines `keyKocTeacherGuide` is true, the condition `!keyKocTeacherGuide` is false, and the call goes to `checkVoiceGuide`. Under the new lines a plain call evaluates `false || !true`, which is false, so it still goes to `checkVoiceGuide`. A call with `replayGuide = true` evaluates to true without reading the cache, so the dialog is posted and `checkVoiceGuide` is not called from that call. With the flag still unset, both kinds of call show the dialog, as today.

A replay still writes true to the flag after showing the dialog. For an account that has seen the guide this changes nothing. For one that has not, it is right, because a replayed guide has been seen just the same. The flag no longer limits repeated replay requests, though: two quick calls with `replayGuide = true` post two dialogs. That is for the control that triggers the replay to prevent, and I leave it there.

The guide sits on the tool panel, and the dialogs are reached only inside the `!list.isNullOrEmpty()` check. A replay with no tools therefore has nothing to explain, and I leave that check alone and say so in the function's documentation. The file's opening comment and the comment above the KOC `putBoolean` both say that later calls move on to the voice guide, so both need to mention the replay.

Tests should pin down each branch with its flag preset to true: a plain call must call `checkVoiceGuide` and show no dialog, while a replay must show the dialog and not call `checkVoiceGuide`. A further case with the flag unset should check that a replay leaves it true, so that the next plain call goes to the voice guide. An empty list with `replayGuide = true` should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows the education tool panel, then shows a first-step guide dialog once per account,
- * or else moves on to the voice guide. The KOC-group, agency-official-host and other branches
+ * or else moves on to the voice guide. A caller may ask for a replay, which shows the dialog even
+ * if the account has already seen it. The KOC-group, agency-official-host and other branches
  * differ only in the cache key that records that the guide was shown. Each path that does not post
  * the dialog calls checkVoiceGuide instead, so the two guides are never started from the same
  * call.
@@ -14,7 +15,24 @@
 import hb.kotlin_extension.visible
 import hb.utils.kvcache.KVCacheUtils
 
-internal fun showKocGuideIfNeeded(list: List<OfficialGroupEduToolBean>?, activity: OfficialGroupChatActivity) {
+/**
+ * The step-one guide is due when the caller asks for a replay, or when the flag stored under
+ * [guideKey] does not yet record that this account has seen it.
+ */
+private fun shouldShowStepOneGuide(guideKey: String, replayGuide: Boolean): Boolean {
+    return replayGuide || !KVCacheUtils.getBoolean(guideKey, false)
+}
+
+/**
+ * @param replayGuide true shows the step-one guide again for an account that has already seen it.
+ * The stored flag is kept, so later calls without a replay still go to the voice guide. It has no
+ * effect when [list] is null or empty, because there is no tool panel to explain then.
+ */
+internal fun showKocGuideIfNeeded(
+    list: List<OfficialGroupEduToolBean>?,
+    activity: OfficialGroupChatActivity,
+    replayGuide: Boolean = false
+) {
     if (!list.isNullOrEmpty()) {
         activity.getChatBindingOf().rvKocGuidePanel.visible()
         activity.educationAdapterOf().submitItems(list, false)
@@ -22,16 +40,17 @@
         val guideAnchor = activity.getChatBindingOf().guideAnchor
         if (OfficialGroupMsgHelper.isKocGroup()) {
             //普通 koc 教师
-            val keyKocTeacherGuide = KVCacheUtils.getBoolean("keyKocTeacherGuide" + AccountHelper.getUserUuid(), false)
-            if (!keyKocTeacherGuide) {
+            val guideKey = "keyKocTeacherGuide" + AccountHelper.getUserUuid()
+            if (shouldShowStepOneGuide(guideKey, replayGuide)) {
                 // post defers the dialog until the anchor has been laid out, so the height passed
                 // to newInstance is its measured value.
                 guideAnchor.post {
                     val stepOneDialog = MessageKocGuideTeacherGuideStepOneDialog.newInstance(guideAnchor.height)
                     stepOneDialog.showDialog(activity.supportFragmentManager.beginTransaction())
                     // The flag is keyed by user uuid and is set only once the dialog has been
-                    // shown. Later calls for the same account go to checkVoiceGuide instead.
-                    KVCacheUtils.putBoolean("keyKocTeacherGuide" + AccountHelper.getUserUuid(), true)
+                    // shown. Later calls for the same account go to checkVoiceGuide instead,
+                    // unless they ask for a replay.
+                    KVCacheUtils.putBoolean(guideKey, true)
                 }
             } else {
                 activity.checkVoiceGuide()
@@ -40,8 +59,7 @@
             // Agency official hosts keep their own flag, so seeing the KOC-group guide does not
             // mark this one as seen.
             val guideKey = "kocAgencyOfficialHostQuickGuide" + AccountHelper.getUserUuid()
-            val kocAgencyOfficialHostQuickGuide = KVCacheUtils.getBoolean(guideKey, false)
-            if (!kocAgencyOfficialHostQuickGuide) {
+            if (shouldShowStepOneGuide(guideKey, replayGuide)) {
                 guideAnchor.post {
                     val stepOneDialog = MessageKocGuideTeacherGuideStepOneDialog.newInstance(guideAnchor.height)
                     stepOneDialog.showDialog(activity.supportFragmentManager.beginTransaction())
@@ -52,8 +70,7 @@
             }
         } else {
             val guideKey = "kocOfficeHostQuickGuide" + AccountHelper.getUserUuid()
-            val kocOfficeHostQuickGuide = KVCacheUtils.getBoolean(guideKey, false)
-            if (!kocOfficeHostQuickGuide) {
+            if (shouldShowStepOneGuide(guideKey, replayGuide)) {
                 guideAnchor.post {
                     val stepOneDialog = MessageKocGuideTeacherGuideStepOneDialog.newInstance(guideAnchor.height)
                     stepOneDialog.showDialog(activity.supportFragmentManager.beginTransaction())
